The unit-typing checks on the property details screen only ever type into the first row of a section tab. Nothing shows that a later row in the same section is priced on its own, or that its estimate lands on the right row. A mix-up between rows, such as units reaching row 0 or the estimate drawn on the wrong row, would pass every current test. I want a case that types units into the second row of a section and checks three things. That row gets its own server price and on-screen estimate. The first row keeps its estimate, on screen and on the server.

Today the helper that types units reads the first child of the laid-out list with getChildAt(0). It records that row's estimate text, sets the et_unit field and waits until the estimate text differs. Every test that prices a section goes through it, but the Others-row check does not; it sets units directly. The only row ever edited is therefore position 0, and serverRow is only ever asked for index 0 of a section. A fault in how the adapter maps a row's edit to its parameter would go unnoticed. Examples are a listener bound to the wrong position, or an estimate written back to the first row.

The gap sits in the helper's fixed row. The smallest fitting answer is to let the helper take a row index. The existing three-argument form stays and passes 0, so all current callers keep their meaning and wait exactly as before. The wait stays the same: it reads the chosen row's estimate before typing and waits for that same row's text to change. For the row that is edited, the condition is as strict as it is today.

I considered writing the second-row test inline, copying tabList and getChildAt(1) by hand. The wait-for-estimate logic is the delicate part, though, and copying it would leave two versions to drift. I also want a short way to read a row's estimate text. The existing test already spells out the long cast chain once, and the new test needs it three times. So I add a small static helper. It lays out the tab via tabList and returns the estimate text of the given row. Calling tabList again just moves the pager to the same tab and lays the list out at 1000 by 4000, which the existing test already does after typing.

The new case opens the details and records two things first: the first Exterior row's estimate on screen and its rv on the server. It then types "3" into row 1 of tab 1. It checks that serverRow("Exterior", 1) exists and has an rv above zero. It checks that row 1's on-screen estimate equals " US$ " followed by that rv formatted with %,.2f. The leading space is the row format the existing test pins. Last, it checks that row 0's estimate text is unchanged and that the server's rv for row 0 matches the earlier value within 0.001.

For example, suppose the server prices row 1 at 1234.5. Under the current lines there is no way to reach that row at all. Under the new lines, row 1 must read " US$ 1,234.50". Row 0 must still show exactly the text it had before, likely its zero estimate, because nothing was typed into it.

Edge cases follow. The test assumes Exterior has at least two rows. Another test notes that a fourth Others row is needed to push rows out of the view cache, which suggests each section probably ships with a few rows. The assertNotNull on the server row does not make a missing second row fail plainly, since typeUnits would already throw on getChildAt(1). It also assumes the screen order matches the server's value order within a section. The existing test already relies on that for index 0, and I take it to hold for index 1 too. In a 4000-pixel-high layout, child index 1 is adapter position 1, since nothing is scrolled.

Typing the same units that leave an estimate unchanged would hang the wait. That limit is already documented on the helper, and "3" is the value the existing tests use to change an Exterior estimate. I do not touch the repair total here. Its value depends on how the server sums other sections, and the existing test already pins it against the property list. No existing assertion is loosened. The old typeUnits signature and its comment stay true, and calculateMortgage, which another test class calls, is untouched.

@@ -253,6 +253,11 @@
         return list;
     }
 
+    /** The estimate text shown in the given row of a section tab, after laying the tab out. */
+    private static String estimate(PropertyDetailsActivity activity, int tab, int row) {
+        return ((TextView) tabList(activity, tab).getChildAt(row).findViewById(R.id.estimate)).getText().toString();
+    }
+
     /**
      * Reads setUp's property from the server.
      */
@@ -275,9 +280,14 @@
 
     /** Types units into the first row of a section tab and waits for cal-rv's estimate. */
     private void typeUnits(PropertyDetailsActivity activity, int tab, String units) throws Exception {
+        typeUnits(activity, tab, 0, units);
+    }
+
+    /** Types units into the given row of a section tab and waits for that row's estimate. */
+    private void typeUnits(PropertyDetailsActivity activity, int tab, int rowIndex, String units) throws Exception {
         // The estimate is read before typing so the wait below can tell when it changes.
         RecyclerView list = tabList(activity, tab);
-        final View row = list.getChildAt(0);
+        final View row = list.getChildAt(rowIndex);
         final String before = ((TextView) row.findViewById(R.id.estimate)).getText().toString();
         ((EditText) row.findViewById(R.id.et_unit)).setText(units);
         // Typing units that leave the estimate unchanged never satisfies this condition.
@@ -317,6 +327,23 @@
         double serverRv = Util.getDoubleValue(stored.getRv());
         assertEquals("US$ " + String.format("%,.2f", serverRv), text(activity, R.id.repair_value));
         assertEquals(serverRv, Util.getDoubleValue(AppDatabase.getAppDatabase(activity).propertyDao().getPropertyById(id).getRv()), 0.01);
+    }
+
+    @Test
+    public void unitsTypedInASecondRowPriceOnlyThatRow() throws Exception {
+        PropertyDetailsActivity activity = openDetails();
+        // The first Exterior row is read on screen and on the server before the second is edited.
+        String firstShown = estimate(activity, 1, 0);
+        double firstStored = Util.getDoubleValue(serverRow("Exterior", 0).getRv());
+        typeUnits(activity, 1, 1, "3");
+        // The second row is priced by the server and its own estimate shows that price.
+        ViewProperty.Value second = serverRow("Exterior", 1);
+        assertNotNull(second);
+        assertTrue(Util.getDoubleValue(second.getRv()) > 0);
+        assertEquals(" US$ " + String.format("%,.2f", Util.getDoubleValue(second.getRv())), estimate(activity, 1, 1));
+        // The first row keeps what it had, on screen and on the server.
+        assertEquals(firstShown, estimate(activity, 1, 0));
+        assertEquals(firstStored, Util.getDoubleValue(serverRow("Exterior", 0).getRv()), 0.001);
     }
 
     @Test
